Opening a commute task from the current-task list can send the execution screen a row number that belongs to a different task. The number is fixed when the row is drawn or the confirmation dialog appears, so a list change before the driver's tap or confirmation makes it wrong, and a shortened list can crash the tap. The row number handed over should always be where the chosen task sits at that moment. If the task has left the list by then, no screen should open and the list should simply redraw.

The execute button's listener captures `position` when the row is bound, and that number travels unchanged through `executeTask`, the cannot-execute dialog and `openExecutedActivity` until it reaches `CommuteTaskExecutedActivity.start`. It travels beside the bean, and the two agree only as long as the list keeps its order. The fragment builds the adapter on its own `taskBeenList` and later calls `setTasks(taskBeenList)`, so the rows can change while this adapter is alive. A dialog is the widest window: it can stay open for as long as the driver likes, and its OK listener still holds the old number.

Take three tasks with ids 11, 12 and 13. The driver taps the second, so `position` is 1, and a dialog opens. A refresh then puts a task with id 10 in front. On OK the present code calls `start` with position 1 and id 12, although index 1 now holds the task with id 11 and the chosen one sits at 2. With the new lines the search runs at that moment, finds id 12 at index 2 and passes 2 with 12. The fragment also calls `adapter.getTask(position)`, so if that number comes from the execution screen, which is probable but still has to be checked, a wrong one reads the wrong bean.

The tap itself has a smaller version of the same problem. `executeTask` evaluates `tasks.get(position).getDriverTaskId()` even though it already holds the bean. If the list shrinks to one entry before the row is redrawn, a tap on the second row asks for index 1 and throws `IndexOutOfBoundsException`. If the list is merely reordered, the checker gets the id of some other task. Reading the id from `task` removes both outcomes, and in the settled case it gives the same id, because the bean was bound from that very row.

I prefer to stop passing the position around and work it out in one place, immediately before the screen starts. Refreshing the number only inside the dialogs' OK listeners would leave the direct path with the captured value, and anyone adding another route would have to remember the rule. Copying the list when a dialog opens would be worse, since it would keep the old order on purpose. All the methods that lose the parameter are private, so no caller outside the class is affected.

Identity alone is not enough for the search, because a refresh probably brings new bean objects for the same tasks. The id is therefore the main key, and object identity is accepted as well so that a bean with a null id still finds itself while it remains in the list. A null id never matches another null id. Holding the id as an `Object` lets `equals` work whatever type the getter returns. If two rows ever share a non-null id, the first one wins; the id sent is the same either way, and I expect ids to be unique here.

When nothing matches, no position is honest. Sending the old one names another row or none, and sending a negative one only moves the failure elsewhere. So the screen stays closed and `notifyDataSetChanged` lets the list show its current rows. From a dialog, the driver sees it close, since `dismiss` still runs first. The loop is bounded by `getCount()`, which has to be sound for a null list too; it reports zero rows there, so the search falls straight through to the redraw.

The stop-other-task dialog follows the same rule. Its bean still comes from `findStartedTask`, and OK still opens that started task, only with its place looked up on confirmation instead of the one reported earlier. `openExecutedActivity` keeps its two branches and the `withinTimeWindow` argument, since tidying those is a separate question. The comments that speak of a carried position need to change along with the code.

A test should open each dialog, insert a row ahead of the chosen task using fresh beans, confirm, and expect the shifted index with the unchanged id. A second should remove the chosen task before confirming and expect no activity start and one redraw request. A third should shorten the list and click a stale row, expecting no exception from the index lookup. An untouched list should still yield the tapped row's own index.

@@ -170,11 +170,11 @@
             viewHolder.executeButton.setText(R.string.executenow);
         }
 
-        // The click carries the position and bean captured in this bind.
+        // The click carries only the bean captured in this bind, as its position may change later.
         viewHolder.executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrentTaskAdapter.this.executeTask(taskDate, position, task);
+                CurrentTaskAdapter.this.executeTask(taskDate, task);
             }
         });
 
@@ -184,21 +184,21 @@
     }
 
     //执行任务
-    private void executeTask(String taskDate, int position, TongQinDriverTaskBean task) {
-        // Looks the task id up by position in the list and passes the whole list, so the checker
-        // can report a different started task together with its position.
-        ExecutedTask<TongQinDriverTaskBean> executedTask = TongQinTaskChecker.findStartedTask(tasks.get(position).getDriverTaskId(), tasks);
+    private void executeTask(String taskDate, TongQinDriverTaskBean task) {
+        // Passes the tapped task's own id and the whole list, so the checker can report a
+        // different started task.
+        ExecutedTask<TongQinDriverTaskBean> executedTask = TongQinTaskChecker.findStartedTask(task.getDriverTaskId(), tasks);
         if (executedTask != null && executedTask.getExecutedTask() != null) {
-            showStopOtherTaskDialog(executedTask.getPosition(), executedTask.getExecutedTask());
+            showStopOtherTaskDialog(executedTask.getExecutedTask());
         } else if ("START".equals(task.getStatus())) {
-            CommuteTaskExecutedActivity.start(context, position, task.getDriverTaskId());
+            startExecutedActivity(task);
         } else {
             // The checker receives an empty first argument and the task date.
             boolean withinTimeWindow = TongQinTaskChecker.isWithinTimeWindow("", taskDate);
             if (TongQinTaskChecker.hasConflictingTask(task, tasks, taskDate)) {
-                openExecutedActivity(position, task, withinTimeWindow);
+                openExecutedActivity(task, withinTimeWindow);
             } else {
-                showCannotExecuteDialog(position, task, withinTimeWindow);
+                showCannotExecuteDialog(task, withinTimeWindow);
             }
         }
     }
@@ -207,7 +207,7 @@
      * Uses the shared common dialog layout, sized through showCustomDialog with factors 1.0 and
      * 0.5. OK dismisses and then continues to the execution screen, while cancel only dismisses.
      */
-    private void showCannotExecuteDialog(final int position, final TongQinDriverTaskBean task, final boolean withinTimeWindow) {
+    private void showCannotExecuteDialog(final TongQinDriverTaskBean task, final boolean withinTimeWindow) {
         View view = View.inflate(context, R.layout.car_easy_common_dialog, null);
         final Dialog dialog = CommonUtils.showCustomDialog(context, view, 1.0F, 0.5F);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
@@ -218,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                CurrentTaskAdapter.this.openExecutedActivity(position, task, withinTimeWindow);
+                CurrentTaskAdapter.this.openExecutedActivity(task, withinTimeWindow);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -230,22 +230,36 @@
     }
 
     /**
-     * Both branches start CommuteTaskExecutedActivity with the row position and the driver task
-     * id.
-     */
-    private void openExecutedActivity(int position, TongQinDriverTaskBean task, boolean withinTimeWindow) {
+     * Both branches start CommuteTaskExecutedActivity through startExecutedActivity.
+     */
+    private void openExecutedActivity(TongQinDriverTaskBean task, boolean withinTimeWindow) {
         if ("START".equals(task.getStatus())) {
-            CommuteTaskExecutedActivity.start(context, position, task.getDriverTaskId());
-        } else {
-            CommuteTaskExecutedActivity.start(context, position, task.getDriverTaskId());
-        }
-    }
-
-    /**
-     * The position and task here come from findStartedTask, so OK opens the already-started task's
+            startExecutedActivity(task);
+        } else {
+            startExecutedActivity(task);
+        }
+    }
+
+    /**
+     * Looks up where the task sits in the list now, since the list may have changed after the row
+     * was bound or a dialog was shown. A task that has left the list only triggers a redraw.
+     */
+    private void startExecutedActivity(TongQinDriverTaskBean task) {
+        for (int i = 0; i < getCount(); i++) {
+            Object taskId = tasks.get(i).getDriverTaskId();
+            if (tasks.get(i) == task || (taskId != null && taskId.equals(task.getDriverTaskId()))) {
+                CommuteTaskExecutedActivity.start(context, i, task.getDriverTaskId());
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The task here comes from findStartedTask, so OK opens the already-started task's
      * screen rather than the row that was tapped.
      */
-    private void showStopOtherTaskDialog(final int position, final TongQinDriverTaskBean task) {
+    private void showStopOtherTaskDialog(final TongQinDriverTaskBean task) {
         View view = View.inflate(context, R.layout.car_easy_common_dialog, null);
         final Dialog dialog = CommonUtils.showCustomDialog(context, view, 1.0F, 0.5F);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
@@ -257,7 +271,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                CommuteTaskExecutedActivity.start(context, position, task.getDriverTaskId());
+                startExecutedActivity(task);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
